The start test saves one screenshot, always of the first home tab. The other three tabs and the open menu are visited by the same run, yet there is no way to get a picture of them without changing the test. Let the person running it choose through a system property, shot.pages: a comma-separated list of tab positions counted from 0, plus menu for the open menu. With several pages, each needs its own file, told apart by page. An unknown page should fail clearly. Without the property, the first tab still goes to shot.file, as today.

The start test already walks the whole main screen. It visits every tab in a loop, collects the visible texts, then opens the menu before the back presses. The only picture it leaves behind comes from the condition i == 0 inside that loop, so the image is always the first tab. Everything needed for the other pictures is on screen at some point in the same run; only the choice is missing.

The file name is read inside screenshot itself, from shot.file with shot.png as the default. That is fine for one picture, but it means a second call would write to the same path and overwrite the first. So the hard-wired condition and the place where the name is read both have to give way, and the method that draws the picture should simply be told where to put it.

I take the choice from a system property because shot.file already works that way and both describe the same output. Saving every page on every run would be simpler, but it would put extra files into the working directory of anyone who only wants the one image, and it would change what shot.file means. A list keeps the default exactly where it is: unset, the property reads as 0, which is the first tab.

A page is named by its position or by the word menu. Positions match the loop index, and they avoid having to type the Chinese tab titles on a command line. The menu is not a tab, so it gets a word of its own. The list is checked against tabs.getTabCount() before the loop starts, so the accepted numbers follow the screen rather than a second hard-coded count.

A wrong name must not pass silently, because the person would then look for a file that never appears. With four tabs, the value 4 fails with the message "shot.pages: no page 4". A trailing comma is the less obvious case: String.split drops trailing empty parts by default, so "0," would be accepted as 0 and "," would yield no pages at all. Splitting with a limit of -1 keeps those parts, and they are refused like any other unknown name. Blanks around a name are trimmed.

For file names, a single page keeps shot.file exactly as given, which is also what makes the default run compatible. With more than one page the page name goes before the extension. Take shot.file=shot.png and shot.pages=1,menu: today the second property is ignored and the run writes the first tab to shot.png. Afterwards it writes shot-1.png and shot-menu.png, and no picture of the first tab, since 0 is not in the list.

The second example is the unset one. Today i == 0 is true once, and the first tab goes to shot.png. Afterwards the list holds just "0", its size is 1, shotFile returns shot.png untouched, and the loop saves on its first pass only. A repeated name such as "2,2" collapses to one entry, so it counts as a single page and also keeps the plain name.

The extension needs a little care. Looking for the last dot in the whole path would go wrong for out.d/shot, where the dot belongs to the directory, and would give out-menu.d/shot. So I only accept a dot that comes after the start of the last path segment; otherwise the page name goes at the end, giving out.d/shot-menu. Both the forward slash and the platform's own separator count as segment boundaries.

Timing is the real trap. The first tab is where the pager starts, so its picture never meets a page change. For any later tab, selecting it probably starts a smooth scroll, and the neighbouring page may well be loaded already, so the content can be there while the pager is still between two pages. The collected texts would not care, but a picture would show halves of two tabs.

So before drawing a tab I wait until that page's left edge in the window lines up with the pager's, allowing for its left padding. On each check I also call computeScroll, which is the public method a draw uses to bring a running scroll up to the current time. That way the wait does not depend on whether frames are drawn in this environment. I rely on waitFor moving the clock forward between checks, which it probably does, since the menu animation is waited for through it as well.

I considered putting that wait into tab, so that every caller gets a settled pager. Several other test classes call StartTest.tab and StartTest.start, though, and they have no use for it; their behaviour should not shift because of a screenshot option. Jumping the pager without animation would be shorter, but then the test would no longer show that tapping a tab moves the page. Keeping the wait on the picture path avoids both.

For the menu, the picture is taken right after openMenu returns and before the first back press, because that press closes it. Drawing the decor view onto a bitmap should not affect the sequence of back presses that follows, so the checks on the toast and on finishing stay as they stand. No wait on the pager is needed there, since the menu is what the picture is for.

Two tests should hold this down. One pins the small rules: one page keeps the name, several get the suffix, a dot in a directory is left alone, names are trimmed and repeats dropped, and the values 4, first and "0," are refused. The other boots the app with "1,menu", passes the first tab, the second tab and the menu through the same saving step, and expects exactly main-1.png and main-menu.png, with differing bytes. That shows that an unnamed page is skipped and that neither picture overwrites the other. It writes under the app's cache directory, so the working directory stays clean.

The class comment has to describe the new property, since that is where someone looks for shot.file. One thing still has to be checked outside this class: if the build forwards shot.file to the test process by name, shot.pages probably needs the same forwarding. Until then a value given only to the build tool would not arrive, and the run would simply save the first tab as it does now.

@@ -37,9 +37,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static cn.gardavan.memore.TestBackend.waitFor;
@@ -52,7 +55,10 @@
 /**
  * The start (README): the stubs/ backend starts (TestBackend), the app boots through its manifest
  * (the Application, then the launcher activity), prints what the main screen shows and saves a
- * screenshot to the file named by the system property shot.file.
+ * screenshot to the file named by the system property shot.file. The system property shot.pages
+ * says which pages are saved: a comma-separated list of tab positions, counted from 0, and menu
+ * for the open menu; unset, only the first tab is. When it names several pages, each goes to its
+ * own file, with the page's name put before the extension, for example shot-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,17 +182,20 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
 
+        // Read before the tabs are walked, so a mistyped page fails at once.
+        List<String> pages = shotPages(System.getProperty("shot.pages", "0"), tabs.getTabCount());
+        // A relative name resolves against the test run's working directory; the default is
+        // shot.png.
+        String file = System.getProperty("shot.file", "shot.png");
+
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each line reads the tab title in brackets followed by the page's visible texts
             // joined by " | ", for example [体验] 城市漫步 | 更多 | 胡同里的老北京.
             shown.append("[").append(tabs.getTabAt(i).getText()).append("] ")
                     .append(String.join(" | ", texts(tab(activity, i)))).append('\n');
-            // The screenshot is taken once, after the first tab has loaded, so the image shows
-            // that page.
-            if (i == 0) {
-                screenshot(activity.getWindow().getDecorView());
-            }
+            // Taken after the tab has loaded, so the image shows that page's content.
+            shoot(activity, pages, String.valueOf(i), file);
         }
         System.out.println("Main screen:\n" + shown);
         // contains rather than equals, so texts beyond these runs do not fail the check; the whole
@@ -199,6 +208,7 @@
         // The back presses below depend on this order: the first closes the open menu without a
         // toast, the second only shows the exit hint, and the third finishes the activity.
         View menu = openMenu(activity);
+        shoot(activity, pages, "menu", file);
         activity.onBackPressed();
         // Waits for the menu to end its closing step INVISIBLE before the next back press.
         waitFor(() -> menu.getVisibility() == View.INVISIBLE);
@@ -210,6 +220,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void readsTheScreenshotOptions() {
+        // One page keeps the name as given; several are told apart before the extension.
+        assertEquals("shot.png", shotFile("shot.png", "2", 1));
+        assertEquals("shot-2.png", shotFile("shot.png", "2", 2));
+        // The dot of a directory is no extension.
+        assertEquals("out.d/shot-menu", shotFile("out.d/shot", "menu", 2));
+
+        assertEquals(Arrays.asList("0"), shotPages("0", 4));
+        assertEquals(Arrays.asList("2", "menu"), shotPages(" 2, menu,2", 4));
+        for (String bad : new String[] {"4", "first", "0,"}) {
+            boolean refused = false;
+            try {
+                shotPages(bad, 4);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("accepted " + bad, refused);
+        }
+    }
+
+    @Test
+    public void savesEachNamedPageToItsOwnFile() throws Exception {
+        MainActivity activity = start();
+        File dir = new File(activity.getCacheDir(), "shots");
+        assertTrue(dir.mkdirs());
+        String file = new File(dir, "main.png").getPath();
+        List<String> pages = shotPages("1,menu", 4);
+
+        // The first tab is not named, so it leaves no file.
+        tab(activity, 0);
+        shoot(activity, pages, "0", file);
+        tab(activity, 1);
+        shoot(activity, pages, "1", file);
+        openMenu(activity);
+        shoot(activity, pages, "menu", file);
+
+        String[] saved = dir.list();
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList("main-1.png", "main-menu.png"), Arrays.asList(saved));
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(dir, saved[0]).toPath()),
+                Files.readAllBytes(new File(dir, saved[1]).toPath())));
+    }
+
     private static View pageView(ViewPager pager, int page) {
         // R.id.content holds the main fragment; the tab pages live in its child fragment manager.
         Fragment main = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().findFragmentById(R.id.content);
@@ -243,15 +297,67 @@
         return out;
     }
 
-    private static void screenshot(View decor) throws Exception {
+    /** the pages a shot.pages value names, each once; a name that is no tab position or menu fails */
+    private static List<String> shotPages(String value, int tabCount) {
+        List<String> pages = new ArrayList<>();
+        // The limit of -1 keeps empty parts at the end, so a stray comma is refused too.
+        for (String part : value.split(",", -1)) {
+            String page = part.trim();
+            boolean known = page.equals("menu");
+            for (int i = 0; i < tabCount; i++) {
+                known |= page.equals(String.valueOf(i));
+            }
+            assertTrue("shot.pages: no page " + page, known);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** the file for one of count pages: the name itself for a single page, else with the page in it */
+    private static String shotFile(String file, String page, int count) {
+        if (count == 1) {
+            return file;
+        }
+        int name = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+        int dot = file.lastIndexOf('.');
+        int end = dot > name ? dot : file.length();
+        return file.substring(0, end) + "-" + page + file.substring(end);
+    }
+
+    /** saves the page the window shows now, if pages names it */
+    private static void shoot(MainActivity activity, List<String> pages, String page, String file) throws Exception {
+        if (!pages.contains(page)) {
+            return;
+        }
+        if (!page.equals("menu")) {
+            settle((ViewPager) activity.findViewById(R.id.pager), Integer.parseInt(page));
+        }
+        screenshot(activity.getWindow().getDecorView(), shotFile(file, page, pages.size()));
+    }
+
+    /** waits until the pager has stopped on the page, so that no image shows halves of two tabs */
+    private static void settle(ViewPager pager, int page) throws Exception {
+        waitFor(() -> {
+            // Brings a running scroll up to the current time, whether or not frames are drawn.
+            pager.computeScroll();
+            return leftOf(pageView(pager, page)) == leftOf(pager) + pager.getPaddingLeft();
+        });
+    }
+
+    private static int leftOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    private static void screenshot(View decor, String file) throws Exception {
         // Sized to the decor view, which must already be laid out, because a zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw and compress produce real pixels and PNG bytes.
         decor.draw(new Canvas(bitmap));
-        // A relative name resolves against the test run's working directory; the default is
-        // shot.png.
-        String file = System.getProperty("shot.file", "shot.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
